The opening in the handle of the deleteTrashDuo icon can only ever show the background colour. When both brushes match, as they do by default, the handle looks solid. Callers should be able to colour that opening on its own with an optional extra brush. Calls that leave it out must keep drawing exactly what they draw today. The deprecation notes should say how the suggested replacement treats this brush.

The function takes two brushes, and the vector has two layers: the wide outline filled with backgroundBrush, then the foreground path drawn over it with foregroundBrush. The foreground uses PathFillType.EvenOdd, so the region enclosed by both of its subpaths stays unfilled and shows whatever was drawn earlier. Today that can only be the background, so the colour of the handle opening is tied to the colour of the rim around the can. Both brushes default to SolidColor(Color.Black), and in that case the opening is black on black and cannot be seen.

I add a nullable third parameter, handleGapBrush, which defaults to null. When it is set, a small rectangle filled with it is drawn between the two existing layers, and the foreground's own gap then reveals it. I could also draw the rectangle last, on top of everything, but drawing it beneath keeps the rule that the foreground covers what lies under it. Null is a better default than a copy of backgroundBrush, because null adds no path at all, whereas a translucent background brush painted twice would look denser in the opening.

Take a light grey background and a red foreground. Under the present lines the opening is light grey. With the new parameter omitted it is still light grey, because the null check skips the extra path. With handleGapBrush = SolidColor(Color.White) the opening becomes white, while the rim stays grey and the can stays red. With both default brushes and the same white brush, the opening appears white in an otherwise black icon. A translucent handleGapBrush blends with the background beneath it, so this option does not punch a transparent hole through the icon.

The rectangle runs from x 10 to 14 and from y 3 to 4. It has to coincide with the gap in the foreground: if it were smaller, a strip of background would remain, and if it were larger, it could show through a translucent foregroundBrush. The parameter goes last, so positional and named calls with the present two brushes still compile. Code that is already compiled against the function has to be rebuilt, since its JVM signature changes. The ReplaceWith expression passes only backgroundBrush and foregroundBrush, so accepting the IDE's rewrite drops the third brush. I leave that expression alone, because deleteDuo probably has no matching parameter, and state the loss in the KDoc instead. The header comment and the comment above the foreground path also need adjusting, since both assume that only two layers exist.

A test should check that the vector's root holds two paths when handleGapBrush is omitted, with the same fills as before. When the brush is given, the root should hold three paths, and the middle one should carry that brush. A rendered comparison with three distinct colours would confirm that the rectangle fills the opening exactly, with no background left along its edges.

@@ -2,7 +2,9 @@
  * Builds the same two-layer trash-can ImageVector as deleteDuo, with identical path data. Only the
  * builder name DeleteTrashDuo differs, which labels the vector but does not change how it is
  * drawn. The background path comes first and the foreground second, so the foreground covers it.
- * Every call builds a new vector from the two brushes, which default to solid black.
+ * Every call builds a new vector from the two brushes, which default to solid black. Passing
+ * handleGapBrush is the one exception to all this: it adds a third path between the two, and the
+ * drawing then differs from deleteDuo in the opening of the handle.
  */
 package wildberries.designsystem.icons.fill
 
@@ -19,13 +21,18 @@
 /**
  * The IDE uses ReplaceWith to rewrite a call into deleteDuo, passing the caller's backgroundBrush
  * and foregroundBrush through unchanged. Existing callers still compile, but they get a
- * deprecation warning.
+ * deprecation warning. The rewrite drops handleGapBrush, so a caller that passes it goes back to
+ * the two-brush icon after accepting the replacement.
+ *
+ * @param handleGapBrush fills the opening of the handle. When it is null, the opening shows
+ * backgroundBrush.
  */
 @Deprecated("Иконка была заменена на Icons.Fill.deleteDuo().", replaceWith = ReplaceWith("Icons.Fill.deleteDuo(backgroundBrush, foregroundBrush)"))
 @Composable
 fun Icons.Fill.deleteTrashDuo(
     backgroundBrush: Brush = SolidColor(Color.Black),
-    foregroundBrush: Brush = SolidColor(Color.Black)
+    foregroundBrush: Brush = SolidColor(Color.Black),
+    handleGapBrush: Brush? = null
 ) = ImageVector.Builder(
     name = "DeleteTrashDuo",
     defaultWidth = 24.dp,
@@ -72,9 +79,23 @@
         horizontalLineTo(13.43f)
         close()
     }
-    // This path is drawn over the background with foregroundBrush. Under EvenOdd, any region
-    // enclosed by both of its subpaths stays unfilled, so the background colour shows through
-    // there.
+    // This optional rectangle has the same bounds as the gap in the foreground's handle, x 10 to
+    // 14 and y 3 to 4. It must not be larger, or a translucent foregroundBrush would reveal its
+    // edges.
+    if (handleGapBrush != null) {
+        path(
+            fill = handleGapBrush
+        ) {
+            moveTo(14f, 4f)
+            horizontalLineTo(10f)
+            verticalLineTo(3f)
+            horizontalLineTo(14f)
+            close()
+        }
+    }
+    // This path is drawn over the layers above with foregroundBrush. Under EvenOdd, any region
+    // enclosed by both of its subpaths stays unfilled, so handleGapBrush shows through there, or
+    // the background colour when handleGapBrush is null.
     path(
         pathFillType = PathFillType.EvenOdd,
         fill = foregroundBrush
